When the health section's first tab is shown and the user keeps swiping towards the edge, the main menu slides open. On the last tab the secondary menu opens the same way. Some users only want to flick between channels, and for them the menus opening by accident is annoying. Today this cannot be turned off.

A boolean preference with the key "pref_swipe_menu" should control this edge-swipe behaviour. It is on by default, so nothing changes for existing users. When it is off, swiping at either edge only moves between channels. A change to the preference should apply when the user returns to the section.

Side menus open from the page-change listener's `onPageScrolled`. When the strip and the pager both report position 0 with zero offset and zero pixel offset, the first at-rest callback sets `isFirstPage`. The next one calls `mainActivity.showMenu()`. The last-page branch does the same with `isLastPage` and `showSecondaryMenu()`. Any real drag falls into the final else branch, which clears both flags and scrolls the tab strip. Nothing consults a setting before `showMenu()` or `showSecondaryMenu()` runs, so a user cannot stop the menus from opening from this section.

The fragment already keeps its own copy of a preference. It reads `pref_word_model` from `preferenceConfig` in `onCreateView` and reads it again in `onResume` to catch changes. A second boolean read the same way fits this file: I will call `getBoolean` with a key and a default, just as the word-mode read does. I will use the key "pref_swipe_menu" with a default of `true`. When nothing is stored, the result is exactly today's behaviour. The key name sits in a private constant so the two reads cannot drift apart.

The check goes at the top of each edge branch, not around the whole listener or inside the else branch. The listener has other jobs that must keep running. It scrolls the strip during drags, snaps it when scrolling goes idle, and calls `loadNewContent()` in `onPageSelected`, which is how every page after the first is filled. Unhooking the listener when the preference is off would stop those lists from loading. I also considered letting the at-rest callbacks fall through to the else branch when the feature is off. I rejected that because the else branch writes `tabs.currentPosition` and `tabs.currentPositionOffset` and calls `scrollToChild` and `invalidate`. That would change how the strip behaves at rest. The narrowest change is to keep both edge conditions as they are and only decide inside them whether to arm and fire.

With the preference off, the first-page branch sets `isFirstPage` to false and stops. The last-page branch already clears `isFirstPage` before its own check. With the preference off it now also sets `isLastPage` to false and stops. Keeping the flags cleared, rather than armed, matters for the moment the preference is turned back on. If a flag stayed armed while the feature was off, the first at-rest callback after re-enabling would open a menu at once. With the flags kept false, re-enabling brings back the normal two-callback rule.

Take an example with several channels and the preference unset. `swipeMenuEnabled` is true. Two callbacks of `onPageScrolled(0, 0f, 0)` arrive while `tabs.currentPosition` is 0 and `tabs.currentPositionOffset` is 0. The first sets `isFirstPage` to true, and the second calls `showMenu()`, as today. Now the same case with "pref_swipe_menu" stored as false. The first callback leaves `isFirstPage` false and the second does the same, so no menu opens. Under the present lines the second callback would open the menu no matter what was stored.

A single channel needs a thought. Position 0 is also the last position, and the existing comment notes that the first-page branch always matches first, so the secondary menu is never reachable there. Nothing changes about that. With the preference off, that one page opens no menu at all, which is what the user asked for. I will adjust the existing comment about arming `isFirstPage` so it says this only happens while the preference is on. That comment would otherwise be wrong.

Now for when the value is read. `onCreateView` reads it right after the word-mode value, from the same freshly loaded `preferenceConfig`. `onResume` reads it again after the block that recreates `preferenceConfig` when it is null, and before the word-mode comparison. The word-mode check depends on `getBoolean` returning the current stored value without another `loadConfig()`. The new read depends on the same thing, so it probably sees a change made on a settings screen as soon as the user comes back. Unlike word mode, nothing has to reload: the flag is only consulted on the next scroll callback. So the new read is a plain assignment and is not tied to the reload loop. The current listener instance keeps working because it reads the outer field each time.

The header comment describing the fragment states the menu behaviour as unconditional and lists what `onResume` does. I will extend both sentences so they stay true.

Callers are unaffected. `MainMenuFragment` builds the fragment with `new HealthFragment()`, and no constructor, public member or existing preference changes. `pref_word_model` keeps its key, default and reload behaviour. The settings screen presumably still needs an entry bound to "pref_swipe_menu" before users can switch this off. Until then the default keeps the current behaviour.

A test would drive the listener with repeated zero-offset `onPageScrolled` calls on position 0 and on the last position. It would check that `showMenu()` and `showSecondaryMenu()` fire on the second call when the preference is true or absent, and never when it is false. It should also toggle the preference between `onResume` calls and check that re-enabling needs two fresh at-rest callbacks before a menu opens. Finally, it should confirm that `onPageSelected` still loads the selected list while the preference is off.

@@ -3,8 +3,9 @@
  * each gets its own ImgTextContentListView page. A PagerSlidingTabStrip is tied to a ViewPager
  * over those pages. Only the first list loads at creation; every other list loads when its page is
  * selected. Repeated scroll callbacks at rest on the first or last page open MainActivity's menu
- * or secondary menu. onResume reloads every list when the word-mode preference differs from the
- * value recorded at creation.
+ * or secondary menu, unless the "pref_swipe_menu" preference is switched off. onResume reloads
+ * every list when the word-mode preference differs from the value recorded at creation, and
+ * picks up any change to the swipe-menu preference.
  */
 package com.lordavio.linews.activity;
 
@@ -48,6 +49,10 @@
 	private Config preferenceConfig = null;
 	// 当前新闻显示模式
 	private boolean currentWordModel = false;
+	// 首选项中控制边缘滑动打开菜单的键
+	private static final String PREF_SWIPE_MENU = "pref_swipe_menu";
+	// 在第一页或最后一页继续滑动时是否打开菜单
+	private boolean swipeMenuEnabled = true;
 	// 获取新闻标签列表
 	private List<View> channelTabs = null;
 	// 健康标签布局
@@ -63,6 +68,9 @@
 		preferenceConfig.loadConfig();
 		currentWordModel = this.preferenceConfig
 				.getBoolean("pref_word_model",false);
+		// Edge swiping opens the side menus unless the user has switched it off.
+		swipeMenuEnabled = this.preferenceConfig
+				.getBoolean(PREF_SWIPE_MENU, true);
 		mainActivity = (MainActivity) this.getActivity();
 		// The layout is inflated with no parent; the returned view is attached by the fragment's
 		// container.
@@ -131,10 +139,14 @@
 			if (tabs.currentPosition == 0 && position == 0
 					&& tabs.currentPositionOffset == 0 && positionOffset == 0
 					&& positionOffsetPixels == 0) {
-				// Two consecutive at-rest callbacks on page 0 are needed: the first only arms
-				// isFirstPage, and the second opens the menu. With a single channel this branch
-				// always matches first, so the last-page branch is never reached.
-				if (isFirstPage == true) {
+				// While the swipe-menu preference is on, two consecutive at-rest callbacks on
+				// page 0 are needed: the first only arms isFirstPage, and the second opens the
+				// menu. With the preference off the flag stays cleared and no menu opens. With a
+				// single channel this branch always matches first, so the last-page branch is
+				// never reached.
+				if (!swipeMenuEnabled) {
+					isFirstPage = false;
+				} else if (isFirstPage == true) {
 					mainActivity.showMenu();
 					isFirstPage = true;
 				} else {
@@ -147,8 +159,11 @@
 				// 当前显示的页面是最后一页
 				isFirstPage = false;
 				// The same two-step rule applies on the last page. isFirstPage was already cleared
-				// above, so leaving the first page disarms it.
-				if (isLastPage == true) {
+				// above, so leaving the first page disarms it. With the swipe-menu preference off
+				// isLastPage is kept cleared, so re-enabling it never opens the menu at once.
+				if (!swipeMenuEnabled) {
+					isLastPage = false;
+				} else if (isLastPage == true) {
 					mainActivity.showSecondaryMenu();
 					isLastPage = true;
 				} else {
@@ -189,6 +204,9 @@
 					.getPreferenceConfig(getActivity());
 			preferenceConfig.loadConfig();
 		}
+		// The swipe-menu preference takes effect at once, without reloading any list.
+		swipeMenuEnabled = preferenceConfig
+				.getBoolean(PREF_SWIPE_MENU, true);
 		boolean newWordModel = preferenceConfig
 				.getBoolean("pref_word_model",false);
 		// 判断当前显示模式与新的显示模式是否一致
